Signal strength never reaches the app. The scan callback is given an RSSI for every device but drops it, so a scan screen cannot sort by proximity or leave out distant devices, and there is no way to ask how strong the current connection is.

Scan result messages should carry the RSSI, and callers should be able to set a minimum below which devices are not reported, with no minimum by default. Callers should also be able to request the connected device's RSSI and get the answer, including a failed read, through the service Handler as message code 6.

The platform already hands this class what is needed. onLeScan takes an rssi argument, yet the body only looks at the device name and at whether a serviceHandler is set, then sends the BluetoothDevice as what=2. On the connection side, onReadRemoteRssi is overridden with an empty body, so even if something did trigger a read, the answer would vanish there. The gap is therefore one of forwarding, and it belongs in this class because it is the one that turns Bluetooth callbacks into Handler messages.

For scan results I put the value in msg.arg1. The alternative is to wrap device and strength together in a Bundle or a small bean, but msg.obj is the BluetoothDevice itself today, and any handler that casts it would break. arg1 is unused on that message, so a receiver that reads only what and obj sees exactly what it sees now, while one that cares can pick up an int without any allocation or cast.

The minimum belongs in the callback and not in each receiver, since the callback is already where unnamed devices are discarded. I keep it as a field beside its setter, starting at Integer.MIN_VALUE. No int is below that, so the added comparison is always true until somebody sets a limit, and the existing scanning code keeps getting every named device. A new parameter on startScanBLE would have worked too, but SearchBleDeviceTask calls that method without arguments, and a setter matches how the Handler is supplied.

Some values make this concrete. Suppose a named device is seen at -58. Today the handler receives what=2 with the device in obj and arg1 at its default of 0; afterwards it receives the same message with arg1 equal to -58. Now suppose the minimum is set to -70 and another named device is seen at -85. Today it is reported regardless, because rssi is never consulted. With the limit in place, -85 >= -70 is false and nothing is sent. A device at exactly -70 is still reported, because the comparison includes the boundary.

One oddity is the value 127, which as far as I know Bluetooth uses to mean that the strength is not available. It passes any sensible minimum, so such a device is still reported. I think that is the right way round: hiding a device because its strength is unknown would be more surprising than showing one that may be far away. The receiver still gets the raw 127 in arg1 and can decide for itself, so I do not add a special case.

For the live connection, the platform call is asynchronous: readRemoteRssi only says whether the request was started, and the figure arrives in onReadRemoteRssi. I mirror that by having requestRssi return a boolean and sending the result later as a message. Blocking the caller until the value turns up would be a poor fit for code that is likely driven from the UI. Polling on a timer inside this class is also tempting, but how often to refresh is a decision for the screen that displays it, and a caller can simply ask again.

The new message uses code 6, since the class comment lists 2 to 5 as taken. It is sent only in answer to a request, so a handler written before this exists never receives it unless somebody starts asking. arg1 holds the strength, arg2 holds the GATT status, and obj holds the address from gatt.getDevice(), so that an answer can be matched to its device if the user switches connections in between.

I forward failed reads as well as successful ones. If I dropped them, a caller whose request returned true could wait forever for a message that never comes. The cost is that receivers must check arg2 against BluetoothGatt.GATT_SUCCESS before trusting arg1, so the method comment says so. When no connection exists, requestRssi returns false straight away and no message follows, which leaves a caller with a clear outcome in each case.

Threads deserve a little care. These callbacks probably arrive on a binder thread while setters and requests come from elsewhere, so minScanRssi is volatile and a changed limit applies to the next result of a running scan. In requestRssi I copy bleGatt into a local before testing it, because a disconnect handled in between could otherwise clear the field after the check. The callback also checks serviceHandler for null, as the scan callback does.

A test should pin down that a named device at -58 produces what=2 with the same device in obj and -58 in arg1, that a minimum of -70 keeps -70 and drops -85, and that leaving the minimum unset reports everything named. For the connection, calling onReadRemoteRssi with a mocked gatt should yield what=6 with strength, status and address, for a failing status too, and requestRssi without a connection should return false. The class comment also has to describe arg1 and code 6, since it is where the message codes are documented.

@@ -1,8 +1,10 @@
 /*
  * Singleton around the phone's Bluetooth adapter and a single GATT connection. It forwards events
- * to a caller-supplied Handler as Message codes: 2 for a named scan result, 3 for connected
- * (Bundle with address and name), 4 for incoming notification text, and 5 (empty) for
- * disconnected. Calls must come in order: getInstance(Application), then initBLE or isSupportBLE
+ * to a caller-supplied Handler as Message codes: 2 for a named scan result (arg1 is its RSSI in
+ * dBm), 3 for connected (Bundle with address and name), 4 for incoming notification text, 5
+ * (empty) for disconnected, and 6 for the answer to requestRssi (arg1 is the RSSI in dBm, arg2
+ * the GATT status, obj the device address).
+ * Calls must come in order: getInstance(Application), then initBLE or isSupportBLE
  * to load the adapter, then setServiceHandler, scanning and connect. After a connection, service
  * discovery picks the characteristic that write uses and enables notifications on it.
  */
@@ -137,6 +139,22 @@
 		this.serviceHandler = serviceHandler;
 	}
 
+	/**
+	 * Weakest signal, in dBm, that a scan result may have and still be reported. The default lets
+	 * every device through. Volatile because scan results may arrive on another thread.
+	 */
+	private volatile int minScanRssi = Integer.MIN_VALUE;
+
+	/**
+	 * 设置扫描结果的最低信号强度
+	 *
+	 * Devices below this RSSI are not reported. The limit itself is still accepted, and a change
+	 * applies to the next result of a running scan. Integer.MIN_VALUE removes the limit.
+	 */
+	public void setMinScanRssi(int minScanRssi) {
+		this.minScanRssi = minScanRssi;
+	}
+
 	/** 扫描周边的蓝牙设备 */
 	public void startScanBLE() {
 		bleAdapter.startLeScan(bLeScanCallback);
@@ -174,11 +192,13 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			String name = device.getName();
 
-			// Devices with a null or empty name are dropped. The BluetoothDevice itself is sent as
-			// what=2.
-			if (name != null && serviceHandler != null && !name.isEmpty()) {
+			// Devices with a null or empty name, or with a signal below minScanRssi, are dropped.
+			// The BluetoothDevice itself is sent as what=2, with its signal strength in arg1.
+			if (name != null && serviceHandler != null && !name.isEmpty()
+					&& rssi >= minScanRssi) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = rssi;
 				msg.obj = device;
 				serviceHandler.sendMessage(msg);
 			}
@@ -223,6 +243,20 @@
 		bleGatt = bluetoothDevice1.connectGatt(application, false,
 				bleGattCallback);
 
+	}
+
+	/**
+	 * 读取当前连接的信号强度
+	 *
+	 * Returns whether the read was started; without a connection it is false and no message
+	 * follows. The answer arrives as what=6. Its arg1 is only meaningful when arg2 equals
+	 * BluetoothGatt.GATT_SUCCESS.
+	 */
+	public boolean requestRssi() {
+		// Copied first, because a disconnect may clear the field at any time.
+		BluetoothGatt gatt = bleGatt;
+
+		return gatt != null && gatt.readRemoteRssi();
 	}
 
 	/** GATT 回调 */
@@ -314,7 +348,15 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+			// Failed reads are forwarded too, so that the caller is not left waiting.
+			if (serviceHandler != null) {
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = rssi;
+				msg.arg2 = status;
+				msg.obj = gatt.getDevice().getAddress();
+				serviceHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
